On the change-phone-number screen, the number can only be submitted by tapping the confirm button. Finishing the entry from the keyboard leads nowhere. The soft keyboard should offer Done, and Done or a hardware Enter key should behave exactly like one tap on confirm.

At present the step to VerificationCodeActivity lives in the click listener of btnConfirm, which builds the intent, puts phoneNum in the "mobile" extra and starts the activity. Nothing there connects the keyboard to that step. The platform's default for a Done key is only to close the keyboard, so a user who has just typed the number still has to reach for the button.

I want the keyboard to trigger the button and not to carry a second copy of the submit code. Calling performClick on btnConfirm runs the very listener a tap runs, so any check made there applies to both routes and cannot drift apart. Moving the listener's body into a shared function would also work, but it would rearrange working code for no further gain. I set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any imeOptions value from the layout, which still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. The soft keyboard's key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView can call the listener for the key press, for its repeats and for the release. Clicking on each call could start the next screen several times, so only an ACTION_DOWN with repeatCount 0 clicks, while the other Enter calls are consumed. Any other action returns false and keeps its default handling.

Take phoneNum as "13800138000". Today a tap opens VerificationCodeActivity with that value in "mobile", while Done opens nothing. With the new listener, Done opens the same screen with the same extra. Holding Enter gives one click from the first event, and the event with repeatCount 1 gives none. A test should pin down one start for Done, one for a full Enter press and release, and the same outcome as a tap when the number is rejected.

@@ -9,6 +9,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.callazo.wanka.R
 import com.callazo.wanka.base.BaseViewActivity
@@ -72,5 +74,23 @@
 
             startActivity(intent)
         }
+        /**
+         * 键盘完成键 / 回车键 等同于点击确认按钮
+         */
+        with(binding.etIphoneNum) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key reports IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter can also arrive as repeats and as a release; only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding.btnConfirm.performClick()
+                }
+                true
+            }
+        }
     }
 }
